The zoom dialog misreports a stored font or icon zoom that is not one of the preset percentages. With a font zoom of 120, for example, the font box opens on the automatic choice, so the user sees a setting that is not in force and probably loses the real one by pressing Save.

Each box should offer the current value as an extra choice, in its numeric place among the presets, and open with it selected. Zero should still mean automatic. Preset values, and negative ones, should behave as they do now.

The dialog fills both zoom boxes from the same zoomLevels array: the localized automatic text first, then percentages from 50 to 300. For each box it selects index 0 when the stored zoom is 0, and otherwise calls setSelectedItem with the number turned into text. That works only when the text is already in the list. The boxes are not editable, so an unknown item is ignored and the selection stays on the first entry. The existing comment admits this, and names 120 as a value that ends up on the automatic choice.

That is worse than a cosmetic slip, because the automatic entry has a meaning of its own. A user who opens the dialog only to change the language sees the font box claim automatic, and has no hint that 120 is in force. The save listener probably reads the selected entries, so pressing Save would then replace 120 with automatic. I infer that from its role; the display error stands regardless.

The fix I want is to give the stored value an entry when it lacks one. Making the boxes editable would also show 120, but it would let people type arbitrary text, and the saving side would then need validation that this task has no reason to introduce. Rounding to the nearest preset would show 125 for 120, which is still untrue. Extending the preset array by hand only moves the gap to the next missing number. An extra entry for the value in force is accurate and leaves the choice of new values as it is.

The font and icon blocks are the same logic written twice, so I put the rule in one private method, createZoomCombo, which takes the presets and the current zoom and returns a box with the right entry selected. Each call builds its own Vector from the array, so a font zoom of 120 adds nothing to the icon box. The fields fontCombo and iconCombo keep their names and type, which matters because other classes in the package can reach them. The one use I know of outside, CancelListener11, just takes the ZoomDialog and keeps it, so nothing changes for it.

For placement I walk from index 1, past the automatic text, while the entry's number is smaller than the stored zoom. Starting at 1 also keeps Integer.parseInt away from the localized text. This depends on the presets being ascending digits, which they are, and I want the comment above the array to say so, since someone adding a level later would otherwise not know that the order matters. The comment about the variable part needs correcting too, because it no longer holds the zoom lists.

Take a font zoom of 120. Under the present lines the text "120" matches nothing and the box shows index 0, automatic. Under the new lines the loop passes 50, 75, 100 and 110, stops at 125, and inserts "120" at index 5, where it is selected. With 125 stored, the list already contains the text, nothing is inserted, and index 5 is selected both before and after. A zoom of 350 goes after 300 at the end, and 40 goes directly after the automatic entry.

Zero still selects index 0 and adds nothing. A negative zoom makes no sense as a percentage, so I only insert for values above zero; a negative one keeps falling back to the automatic entry as it does today. One thing still has to be checked: how the save listener turns a selection into a number. If it reads the item's text, the extra entry works directly. If it maps the index onto a table of its own, entries after the inserted one would be off by one, and it would have to read the text instead.

A test should pin the entry lists as well as the selection. For 120 I expect twelve entries with "120" between "110" and "125" and selected; for 125 and for 0, the eleven presets unchanged with the matching entry selected; for 40 and 350, insertion at the two ends. It should also set the font zoom to 120 and the icon zoom to 100 together and confirm that the icon box has no "120". The dialog is modal, so a test that goes through display() has to inspect the boxes while it is open.

@@ -66,8 +66,9 @@
 	}
 
 	public final void display() {
-		// Index 0 is the localized automatic choice. The remaining entries are percentage strings,
-		// which are matched as text against the stored zoom values below.
+		// Index 0 is the localized automatic choice. The remaining entries are percentage strings
+		// in ascending order, which createZoomCombo relies on when it adds a stored zoom value
+		// that has no entry here.
 		String[] zoomLevels = { this.settings.getText("zoomFrame.auto"), "50", "75", "100", "110", "125", "150",
 				"175", "200", "250", "300" };
 
@@ -82,8 +83,8 @@
 		formPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		formPanel.add(new JLabel(this.settings.getText("menu.language") + " : "));
-		// The variable part is reused as a Vector of language names, then as a panel, then as each
-		// zoom list, which is why every use needs a cast.
+		// The variable part is reused as a Vector of language names and then as a panel, which is
+		// why every use needs a cast.
 		Object part = new Vector();
 		((Vector) part).add(this.settings.getText("menu.english"));
 		((Vector) part).add(this.settings.getText("menu.chinese"));
@@ -122,31 +123,13 @@
 		formPanel.add((Component) part);
 
 		formPanel.add(new JLabel(this.settings.getText("zoomFrame.font") + " : "));
-		part = new Vector(Arrays.asList(zoomLevels));
-		this.fontCombo = new JComboBox((Vector) part);
-		// A stored zoom of 0 means the automatic entry; any other value is looked up by its text,
-		// so 125 selects "125".
-		if (MainFrame.fontZoom == 0)
-			this.fontCombo.setSelectedIndex(0);
-		else {
-			// A value with no matching entry, such as 120, leaves the combo on its first item, the
-			// automatic choice, because the combo is not editable.
-			this.fontCombo.setSelectedItem(MainFrame.fontZoom + "");
-		}
+		this.fontCombo = createZoomCombo(zoomLevels, MainFrame.fontZoom);
 		final JPanel fontPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		fontPanel.add(this.fontCombo);
 		formPanel.add(fontPanel);
 
 		formPanel.add(new JLabel(this.settings.getText("zoomFrame.icon") + " : "));
-		part = new Vector(Arrays.asList(zoomLevels));
-		this.iconCombo = new JComboBox((Vector) part);
-		// The icon zoom follows the same rule as the font zoom: 0 means automatic, and any other
-		// value is matched as text.
-		if (MainFrame.iconZoom == 0)
-			this.iconCombo.setSelectedIndex(0);
-		else {
-			this.iconCombo.setSelectedItem(MainFrame.iconZoom + "");
-		}
+		this.iconCombo = createZoomCombo(zoomLevels, MainFrame.iconZoom);
 		final JPanel iconPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		iconPanel.add(this.iconCombo);
 		formPanel.add(iconPanel);
@@ -169,6 +152,29 @@
 	}
 
 	/**
+	 * Builds a combo of the zoom levels with the current zoom selected. A zoom of 0 selects the
+	 * automatic entry at index 0. A positive zoom that is not a preset, such as 120, gets an
+	 * entry of its own in numeric order, so the combo always shows the value in force.
+	 */
+	private JComboBox createZoomCombo(String[] zoomLevels, int zoom) {
+		Vector levels = new Vector(Arrays.asList(zoomLevels));
+		String zoomText = zoom + "";
+		if (zoom > 0 && !levels.contains(zoomText)) {
+			// Index 0 is the automatic text, not a number, so the search starts after it.
+			int index = 1;
+			while (index < levels.size() && Integer.parseInt((String) levels.get(index)) < zoom)
+				index++;
+			levels.add(index, zoomText);
+		}
+		JComboBox combo = new JComboBox(levels);
+		if (zoom == 0)
+			combo.setSelectedIndex(0);
+		else
+			combo.setSelectedItem(zoomText);
+		return combo;
+	}
+
+	/**
 	 * Builds a one-row grid of equal-width Save and Cancel buttons with icons, wrapped in a plain
 	 * panel so the grid keeps its preferred size instead of stretching across the south area.
 	 */
